The hot-search panel should keep the user's place when its data is loaded again. Today every response redraws the keyword chips from the first one and starts the tab strip over at the first tab. A failed request is worse, because it clears tabs that had already loaded. Recreating the activity loses the chip position as well. Someone who has paged through the chips or chosen a later tab should find the same chips and tab after a refresh, a failed refresh or a recreation, as long as those entries still exist. Otherwise the panel should start from the beginning.

The panel has two positions that belong to the user: the first chip shown, held in renderCount, and the selected tab. Neither survives a reload. updateUI sets renderCount to 0 and calls updateHotWord(0) each time it runs, and onSuccess calls updateUI for every response that carries data. The tabs are then created again with the one-argument addTab, which in TabLayout selects a tab only when the strip is empty, so the first tab always wins.

Failure costs more than position. onFail sets mWordList to null and calls updateUI, so a single lost connection throws away tabs that loaded correctly a moment earlier. The chips are treated differently, because mAdList is kept and only redrawn. I see no benefit to the user in that difference: if old chips are worth showing after a failure, old tabs are too.

A bare index is not enough to describe the place, because the next response may contain other entries or a different order. I therefore record each position as an index plus something that identifies the entry. For a chip that is searchKeyWord, which is also the text on the chip. For a tab it is the type and title joined into one string. Building a string also means a rank entry without a title still gets a usable key, and I need no assumption about how the model declares type.

The lookup is the same for both lists, so one function, findKept, serves both. It returns the old index when the entry there still has the same key, then falls back to the first entry with that key, and finally to 0. Checking the old index first matters when a keyword occurs twice, since a plain search would pull the user back to the earlier copy.

Index 0 is a special case. Someone who is on the first chips or the first tab has probably not chosen anything, so following that entry to a new position would hide whatever the server now puts in front of it. findKept therefore returns 0 for any index that is not positive. The same test covers a strip with no selection, where selectedTabPosition is -1.

Take twelve chips, of which four fit. After one press of the change button, renderCount is 4 and the fifth keyword comes first. If a refresh returns the same twelve, the present updateUI puts renderCount back to 0 and the first keyword leads again. With the new lines, the key at index 4 matches and renderCount stays 4. If the fifth keyword has moved to index 6, the chips start at 6, and if it is gone, they start at 0.

For the tabs, suppose three entries all have tabs and the third is selected. Today the loop adds three tabs and the first becomes selected. Under the new lines the place holds index 2 and that entry's key, so addTab gets true only for the third tab. If the new response drops that entry, the key is not found and the first tab is selected, as it is now.

The order of the rebuild has to change for this to be safe. The current loop adds each tab before its page, and the new adapter is created only after the loop. That works while only the first tab can be selected. Selecting the third tab in the middle of the loop would probably make the tab listener move the pager while the old adapter reads a half-filled mPageList, and ViewPager throws when an adapter's count changes without notice. So the loop now only collects the entries in tabList and builds the pages, and the tabs are added once the new adapter is set.

I also add the tabs after clearOnPageChangeListeners and before the new page listener is attached. That listener probably reports page changes as user actions, and restoring a tab is not something the user did. Passing the selected flag to addTab means each rebuild makes exactly one selection, so the first tab does not load its selected icon only to lose it again. The fresh tabs have no width yet when that selection happens, so for a later tab I post a setScrollPosition call, which runs after layout and brings the tab into view in a strip that scrolls.

Keeping a non-zero start touches the change button too. It advances renderCount by measuredChildCount and wraps only when the sum exactly equals the list size. If a shorter list arrives and the button is pressed before the layout has measured again, the count is probably stale and the sum can step past the end, which leaves no chip to draw. With a kept start of 8, a stale count of 5 and twelve chips, the sum is 13, which the equality test misses. Comparing with >= wraps it to 0, and the normal case of 4, 8, 12 behaves as before.

On failure, I now leave loaded tabs, pages and chips exactly as they are and only make the view visible, because updateUI does that today and a caller may depend on it. If no tabs have ever loaded, updateUI still runs and probably hides the tab area as before, but it receives the current place, so chips that are already there do not jump back. Nothing sets mWordList back to null any more, so a failed first request still shows the empty state.

Recreation of the activity needs saved state, since the new view starts with no data. The activity finds this view by its id, hot_search_view, so the framework saves and restores its state. I store the place in a Bundle together with the super state and hold it in mPendingPlace until the first successful response, which uses it once. If the activity is recreated again before any response arrives, the pending place is saved in preference to the empty current one. A failure leaves it pending, so a later retry can still use it. A place that is restored after data has loaded is ignored, because it would otherwise move the user at some later refresh.

I considered skipping the rebuild when the new response equals the old one. That would also keep the scroll position inside a page, but it needs a reliable comparison of the response models, and it helps neither a reordered list nor a recreated view. Matching on keys covers all of these cases, and the scroll offset within a page can stay a separate matter.

A test should pin down the lookup through the view. It should cover the same list, a moved entry, a removed entry, a duplicate keyword, and a first position that stays first when its entry moves. It should also check that a failure after a success leaves the tabs and the selection alone, that a failure with nothing loaded still shows the empty state, and that a save and restore followed by one response selects the saved tab. Finally, the pager's current item should equal the selected tab's position after each of these, because the two are now set together.

@@ -2,10 +2,12 @@
  * Shows a hot-search panel made of two parts: a wrapping block of keyword chips with a "change"
  * control that pages through the keywords, and a tab strip linked to a pager whose pages are
  * either keyword lists or rank lists. requestHotSearchWord fetches the data. On success it stores
- * the tab source and the chip source in fields and calls updateUI, which redraws the chips from
- * index 0 and rebuilds every tab and page. On failure it clears the tab source and rebuilds the
- * same way. The change button and the layout's measure callback both read renderCount to know
- * which chip comes first. Clicks on chips and on list pages go out through itemClickListener and
+ * the tab source and the chip source in fields and calls updateUI, which redraws the chips and
+ * rebuilds every tab and page. The first chip shown and the selected tab are kept across that
+ * redraw, and across a recreation of the activity, as long as their entries are still in the new
+ * data. On failure, tabs that have already loaded stay as they are. The change button and the
+ * layout's measure callback both read renderCount to know which chip comes first. Clicks on
+ * chips and on list pages go out through itemClickListener and
  * are also logged.
  */
 package com.alvatia.bundle_search.view
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +59,12 @@
     var itemClickListener: OnItemClickListener? = null
     // Source of the keyword chips; renderCount is an index into this list.
     private var mAdList: List<SearchTemporaryADItemVO>? = null
-    // Index of the first chip shown; it goes back to 0 in updateUI and whenever it exactly equals
-    // the size of mAdList.
+    // Index of the first chip shown; updateUI sets it to the kept chip, and it goes back to 0 when
+    // paging reaches or passes the end of mAdList.
     private var renderCount: Int = 0
+    // Place read back from saved state before any data has loaded; the first successful response
+    // uses it once and clears it.
+    private var mPendingPlace: Place? = null
     private var mGuessLikeModel: SearchHotRecommendVO? = null
 
     constructor(context: Context) : super(context) {
@@ -96,7 +102,9 @@
             // Advances by the number of chips the layout measured. Example: 12 items with 4
             // fitting gives 4, then 8, then 12, which equals the size and wraps back to 0.
             renderCount += search_find_tag_lay.measuredChildCount
-            if (renderCount == mAdList?.size) {
+            // The measured count can be older than a list that has just been replaced, so the sum
+            // may also step past the end.
+            if (renderCount >= (mAdList?.size ?: 0)) {
                 renderCount = 0
             }
             updateHotWord(renderCount)
@@ -177,10 +185,50 @@
         return linearLayout
     }
 
-    private fun updateUI() {
-        // Paging restarts at the first chip on every redraw.
-        renderCount = 0
-        updateHotWord(0)
+    // Where the user is in the panel. Each index comes with a key of its entry, because the next
+    // response may hold the same entries in another order.
+    private class Place(
+            val chipIndex: Int,
+            val chipKeyword: String?,
+            val tabIndex: Int,
+            val tabKey: String?
+    )
+
+    // Identifies a tab across responses; a missing title still gives a usable key.
+    private fun tabKey(vo: SearchHotRecommendVO): String {
+        return "${vo.type}-${vo.title}"
+    }
+
+    // Reads the place from the chips and tabs on screen, so it has to be called before mAdList is
+    // replaced and before the tabs are removed.
+    private fun currentPlace(): Place {
+        val tabIndex = tabSegment.selectedTabPosition
+        val vo = tabSegment.getTabAt(tabIndex)?.tag as? SearchHotRecommendVO
+        return Place(
+                renderCount,
+                mAdList?.getOrNull(renderCount)?.searchKeyWord,
+                tabIndex,
+                vo?.let { tabKey(it) }
+        )
+    }
+
+    // Finds a kept entry among the new keys. The old index is tried first, so that a key that
+    // occurs twice does not jump to its first copy. The first position always stays the first, and
+    // an entry that is gone gives 0.
+    private fun findKept(keys: List<String?>, index: Int, key: String?): Int {
+        if (index <= 0 || key.isNullOrEmpty()) {
+            return 0
+        }
+        if (keys.getOrNull(index) == key) {
+            return index
+        }
+        return maxOf(keys.indexOf(key), 0)
+    }
+
+    private fun updateUI(place: Place) {
+        // Paging goes on from the chip that came first before the redraw, if it is still there.
+        renderCount = findKept(mAdList.orEmpty().map { it.searchKeyWord }, place.chipIndex, place.chipKeyword)
+        updateHotWord(renderCount)
 
         visibility = View.VISIBLE
         // Old pages and tabs are cleared before the empty check, so no stale tab is left behind
@@ -230,9 +278,11 @@
         // A type-0 entry with an empty title gets neither a tab nor a page, which keeps tab
         // positions and page positions aligned. The index passed to the rank view is the list
         // index, though, not the tab position.
+        val tabList = ArrayList<SearchHotRecommendVO>()
         mWordList?.forEachIndexed { index, vo ->
             if (mWordList!![index].type == 0 && vo.title.isNullOrEmpty()) return@forEachIndexed
-            tabSegment.addTab(tabSegment.newTab().setTag(vo).setCustomView(getTabView(vo.icon)))
+            // Only collected here; the tabs themselves are added once the new adapter is set.
+            tabList.add(vo)
             if (mWordList!![index].type == 0  ) {
                 //大家都在搜List
                 mPageList.add(HotSearchRecyclerView(context).initData(vo.title, vo.items).setHotSearchRecyclerViewItemListener(object : HotSearchRecyclerView.HotSearchRecyclerViewItemListener {
@@ -272,6 +322,23 @@
         viewpager.adapter = mPagerAdapter
         // Cleared first for the same reason as the tab listener.
         viewpager.clearOnPageChangeListeners()
+
+        // Selecting a tab moves the pager, so the tabs are added only when the adapter has all its
+        // pages. It happens before the page listener is attached, so that going back to the kept
+        // tab is not logged as a change made by the user.
+        val selectedIndex = findKept(tabList.map { tabKey(it) }, place.tabIndex, place.tabKey)
+        tabList.forEachIndexed { index, vo ->
+            val tab = tabSegment.newTab().setTag(vo).setCustomView(getTabView(vo.icon))
+            tabSegment.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected one afterwards.
+            tabSegment.post {
+                tabSegment.setScrollPosition(tabSegment.selectedTabPosition, 0f, true)
+            }
+        }
+
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -318,10 +385,15 @@
                                 callBackListPrefixion.invoke(dataModel.searchKeyWordList)
                             }
 
+                            // Taken while the old chips and tabs are still in place. A place from
+                            // saved state goes first, and it is used only once.
+                            val place = mPendingPlace ?: currentPlace()
+                            mPendingPlace = null
+
                             // mAdList is replaced unconditionally, and it may become null, before
                             // updateUI reads it.
                             mAdList = dataModel.list
-                            updateUI()
+                            updateUI(place)
 
                             // The topic view is shown and filled only when recommendationList has
                             // at least one entry; otherwise it is hidden.
@@ -335,10 +407,14 @@
                     }
 
                     override fun onFail(e: TinaException) {
-                        // Only the tab source is cleared; mAdList is kept, so the chips are
-                        // redrawn from the last list that loaded.
-                        mWordList = null
-                        updateUI()
+                        if (mWordList.isNullOrEmpty()) {
+                            // No tabs have loaded yet, so the tab area is hidden; chips from an
+                            // earlier response are redrawn where they were.
+                            updateUI(currentPlace())
+                        } else {
+                            // What has loaded stays on screen untouched, with the user's place.
+                            visibility = View.VISIBLE
+                        }
                     }
                 }).request()
     }
@@ -364,6 +440,45 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A place that is still waiting for data is passed on, since nothing is on screen yet.
+        val place = mPendingPlace ?: currentPlace()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CHIP_INDEX, place.chipIndex)
+            putString(STATE_CHIP_KEYWORD, place.chipKeyword)
+            putInt(STATE_TAB_INDEX, place.tabIndex)
+            putString(STATE_TAB_KEY, place.tabKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Once data has loaded, the place on screen is newer than the saved one.
+        if (mAdList == null && mWordList == null) {
+            mPendingPlace = Place(
+                    state.getInt(STATE_CHIP_INDEX),
+                    state.getString(STATE_CHIP_KEYWORD),
+                    state.getInt(STATE_TAB_INDEX),
+                    state.getString(STATE_TAB_KEY)
+            )
+        }
+    }
+
+    // Keys of the saved state bundle.
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHIP_INDEX = "chip_index"
+        const val STATE_CHIP_KEYWORD = "chip_keyword"
+        const val STATE_TAB_INDEX = "tab_index"
+        const val STATE_TAB_KEY = "tab_key"
     }
 
     // Set through setCallBack; while it is null, only the lambda passed to requestHotSearchWord
